The group info page has a `showMemberCount` of 20, but nothing uses it. Every member the server returns goes straight into the five-column grid, so a large group produces a very long page. The owner, the current user and the group name are hard to find in it. The grid should show at most that many members at first. Tapping the member-count line should expand the grid to every member, and tapping it again should collapse it. Groups that already fit within the limit should look and behave exactly as they do today.

Today `queryGroupInfo` receives the group and the full member list from the group manager. It stores that list in `requestMemberList`, writes the total into `tvMemberNum`, and calls `loadMemberListView(members)`. That method assigns the list to `memberList` and builds a `GroupInfoMemberAdapter` over all of it. The field `showMemberCount` is initialised to 20 but is never read. Its name and the comment beside `memberList` suggest the grid was meant to show a bounded set while `requestMemberList` holds everything. The two lists are kept separately, yet they always end up identical. With a five-column `GridLayoutManager`, a group of 100 members becomes twenty rows of avatars.

The missing piece is a cap plus a way to get past it. A limit with no way around it would hide members from anyone who wants the full list. Sending users to a separate screen would mean depending on another activity's extras, which I would still have to check. I prefer a toggle that lives entirely on this screen. The grid starts collapsed to `showMemberCount` entries. A tap on `tvMemberNum`, which already reads as the member total, expands to every member. A second tap collapses it again.

I keep the split between the two lists as it is. `requestMemberList` stays the full server result, and `checkIsInGroup` keeps scanning it. That check must never miss the current user just because they sit beyond position 20 in the grid. `memberList` becomes what it was described as: the members actually displayed. I put the trimming in a small protected helper that takes a full list and returns the slice to show. `loadMemberListView` then passes the result into `memberList` before building the adapter. Subclasses get a single point to reuse or override.

The helper returns the input list unchanged in several cases: when the grid is expanded, when the list is null, when `showMemberCount` is zero or negative, or when the list already fits. Treating a non-positive count as "no limit" means a subclass can switch the feature off by setting the field to 0, instead of ending up with an empty grid. Otherwise the helper returns a new `ArrayList` built from `subList(0, showMemberCount)`. A raw `subList` view would be tied to the backing list. The copy keeps the adapter independent of the full list if that list is later replaced or changed.

The state is a protected boolean `showAllMembers`, false by default, so every screen opens collapsed. The toggle method first checks `requestMemberList.size() <= showMemberCount` and returns early in that case. Small groups have nothing to expand, and flipping the flag would change nothing visible while leaving the state misleading. When there is something to expand, it flips the flag and calls `loadMemberListView(requestMemberList)`. It does not query the server again, because the full list is already in memory. The click listener is registered in `onCreate` right after `tvMemberNum` is found. It is an anonymous `View.OnClickListener`, which matches the era of the support-library code here, so `android.view.View` needs an import.

Take a group of 25 members. Under the current lines, `tvMemberNum` shows the total for 25 and the adapter receives all 25, which is five full rows. Under the new lines the text still shows 25, because `onSuccess` keeps formatting it from `members.size()`. The adapter now receives the first 20, four rows. One tap passes all 25 to the adapter and a second tap goes back to 20. For a group of 12, both versions hand 12 members to the adapter. A tap on the count returns early and the grid stays as it is.

Refreshing after `onActivityResult` for request codes 10005 and 10001 goes through `queryGroupInfo` again, and that calls `loadMemberListView`. The helper reads the current `showAllMembers` at that moment. A user who expanded the grid and then added or removed someone keeps seeing the expanded list, and a collapsed grid stays collapsed. That seems like the right behaviour, and it needs no extra code.

A subclass overrides `loadMemberListView`, and its `checkIsInGroup` check shows it depends on the full list. That keeps working because `requestMemberList` is untouched. Its own override probably does not call the new helper. In that subclass the grid stays uncapped and a tap on the count re-renders the same list, which is harmless. Whether that screen should adopt the cap is a separate decision, to be made there. Nothing that other classes refer to changes: `TYPE_DELETE` keeps its name and value, and `loadMemberListView` keeps its signature.

The adapter still receives the group master id exactly as before, taken from `mpGroups` when it is set. If the owner happens to fall beyond the first 20, they simply do not appear until the grid is expanded. Reordering members to keep the owner visible would change what the server order means on this screen, so I leave the order as delivered. The comment on `memberList` now says the shown list may be trimmed. The class comment mentions the collapsed grid and the tap to expand. `showMemberCount` gets a short comment of its own, because it finally has a meaning.

A test should pin several things down. With 25 members, the helper returns 20 items while collapsed and 25 while expanded. The returned collapsed list is a different instance from the input. A list of exactly `showMemberCount` members passes through untouched, so the boundary is "greater than", not "greater or equal". A count of 0 disables trimming. Toggling with 12 members leaves `showAllMembers` false. `checkIsInGroup` still finds a user placed at position 22 of `requestMemberList` while the grid is collapsed.

I am not touching the member-count text itself or the error toast in `onFail`. The title and layout id are unchanged, and no new string resources are needed, because the existing count label is the thing users tap.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlaria.R;
@@ -21,6 +22,7 @@
 
 /**
  * 群信息：群名、成员九宫格；extras id（群 id）。添加（10005）/删除（10001）成员返回后重新查询
+ * 九宫格默认最多显示 showMemberCount 个成员，点击成员数可展开全部/收起
  */
 public class GroupChatInfoActivity extends BaseActivity {
     public static final String TYPE_DELETE = "DELETE";
@@ -28,11 +30,14 @@
     protected long groupId;
     protected long userId;
     protected MpGroups mpGroups;
-    /** 九宫格显示的成员（含“+”“−”） */
+    /** 九宫格显示的成员（含“+”“−”），收起时只包含前 showMemberCount 个 */
     protected List<MpGroupMembers> memberList;
     /** 服务器返回的全部成员 */
     protected List<MpGroupMembers> requestMemberList = new ArrayList<>();
+    /** 收起状态下九宫格最多显示的成员数，<= 0 表示不限制 */
     protected int showMemberCount = 20;
+    /** 是否已展开显示全部成员 */
+    protected boolean showAllMembers = false;
     protected RecyclerView recylcer;
     protected TextView tvGroupName;
     protected TextView tvMemberNum;
@@ -46,6 +51,12 @@
         createCenterTitle(getString(R.string.group_info_title));
         tvGroupName = (TextView) findViewById(R.id.tv_group_info_name);
         tvMemberNum = (TextView) findViewById(R.id.tv_group_info_member_num);
+        tvMemberNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowAllMembers();
+            }
+        });
         recylcer = (RecyclerView) findViewById(R.id.recycler_group_info_member);
         recylcer.setLayoutManager(new GridLayoutManager(this, 5));
         mpGroups = DbOperationUtils.getGroupsByGroupId(groupId);
@@ -87,8 +98,29 @@
     }
 
     protected void loadMemberListView(List<MpGroupMembers> list) {
-        memberList = list;
+        memberList = getDisplayMembers(list);
         recylcer.setAdapter(new GroupInfoMemberAdapter(this, memberList, null, mpGroups == null ? 0 : mpGroups.groupMaster));
+    }
+
+    /**
+     * 根据展开状态截取九宫格要显示的成员；展开、不限制或人数未超过 showMemberCount 时原样返回
+     */
+    protected List<MpGroupMembers> getDisplayMembers(List<MpGroupMembers> list) {
+        if (showAllMembers || list == null || showMemberCount <= 0 || list.size() <= showMemberCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, showMemberCount));
+    }
+
+    /**
+     * 切换显示全部成员/收起；人数未超过 showMemberCount 时不处理
+     */
+    protected void toggleShowAllMembers() {
+        if (showMemberCount <= 0 || requestMemberList == null || requestMemberList.size() <= showMemberCount) {
+            return;
+        }
+        showAllMembers = !showAllMembers;
+        loadMemberListView(requestMemberList);
     }
 
     @Override
